The WeChat and QQ phone-binding calls in the bind-phone presenter each carry their own copy of the same answer handling: forward the answer to bindResult, forward the error to bindError, and drop both when the view is gone. The only real difference between the two routes is the endpoint they call. Keeping two copies means any later change to how a binding answer is reported has to be made twice, and the copies can drift apart. The binding answer handling should exist once, shared by both routes, and behave exactly as it does today.

Today wechatBindPhone and qqBindPhone each build their call from ApiRetrofit, add the public parameters through mModel, and pass the call to request. Each also passes a fresh anonymous ObserverResponseListener typed to BaseResponse<UserInfoEntity>. Both listeners are character for character the same. onNext checks getView() and calls bindResult. onError checks getView() and calls bindError. The Javadoc above wechatBindPhone already admits this: same answer shape as qqBindPhone, only the endpoint differs.

The duplication exists because the listener is written inline at each call site. Nothing in the listener depends on which endpoint produced the answer. The whole difference lies in the expression that builds the Observable: wechatBindPhone against qqBindPhone on the api object. So the natural seam is a private method that takes the already-built Observable<BaseResponse<UserInfoEntity>> plus isShow and isCancel. It attaches the one binding listener and calls request. I will call it bindPhone. Each public binding method then shrinks to one line that builds its call and hands it over.

I considered pushing the shared part further, into request. request is generic in E and serves sendSms too, and sendSms reports through sendSmsResult and sendSmsError. A single generic "forward to view" helper would need the view callbacks passed in as functional objects. That adds indirection for one extra caller and changes nothing the binding routes need. Another option is a private method that returns only the listener, leaving each public method to call request itself. That still repeats the request call with its isShow and isCancel pass-through in both places. Taking the Observable and the flags is the smaller and clearer shape, so I settle on that.

The order of evaluation stays what it is. In the current lines, the argument expression ApiRetrofit.getApi(mContext).wechatBindPhone(mModel.addPublicParam(mContext, map)) is evaluated before request runs. With the new lines, the same expression is evaluated as the first argument to bindPhone, which then calls request. The public parameters and sign are still added at the moment of the call, through the same mModel. request still reads the lifecycle transformer from the view when the request starts, because bindPhone calls it straight away. So the sequence is the same: build the call, then read getView() for bindLifecycle, then subscribe through a new BaseModel.

A new listener object is still created per request, because the anonymous class is instantiated inside bindPhone on every call. That matters if ObserverResponseListener implementations ever hold per-request state. Sharing one listener instance across requests would be a change I do not want to sneak in. Each onNext and onError still re-checks getView() when the answer arrives, so an answer that lands after the view has detached is still dropped silently.

The types have to line up. The current code passes the api's wechatBindPhone and qqBindPhone results to request alongside a listener of BaseResponse<UserInfoEntity>, and request ties the Observable and the listener to the same E. So both endpoints must return Observable<BaseResponse<UserInfoEntity>>. That is exactly the parameter type bindPhone declares. Observable and both entity types are already imported, so no import changes.

Take an example. A user who logged in with WeChat enters a phone number and code, and the activity calls wechatBindPhone with a map holding those two entries, isShow true and isCancel false. Under the present lines, the api builds the call with the public parameters added, request subscribes with the view's lifecycle transformer and the flags true and false, and a successful answer reaches getView().bindResult(result). Under the new lines, the same call object reaches bindPhone with true and false, bindPhone passes it to request with those same flags and the shared listener, and the answer reaches bindResult the same way. If the server answers with an error, both versions deliver it to bindError. The QQ route with the same map behaves identically in both versions, apart from its endpoint.

A second case is a request started while no view is attached. In the current code, request passes null as the transformer. In the new code, bindPhone calls request synchronously, so request still sees no view and still passes null. When the answer comes back, the listener still finds getView() null and drops it. Nothing observable changes for either case.

Nothing outside the presenter has to change. The public method signatures, wechatBindPhone and qqBindPhone taking a HashMap and two booleans, stay exactly as the contract declares them. The activity that constructs the presenter with new BindPhonePresenter(this) keeps working unchanged. bindPhone is private, so no other file can come to depend on it.

Some comments become inaccurate and need mending. The file's header says each public method hands its call to request with a listener. For the binding methods the call now goes through bindPhone, so I reword it to say the call reaches request directly or through bindPhone. It should also say that both binding routes share the one listener built there, which is also why the view cannot tell them apart by callback. The remark inside sendSms says every callback "below" makes the same view check. The binding callbacks now live in bindPhone, so I point at them there. The Javadoc over wechatBindPhone keeps its point about the identical answer shape and adds that both routes therefore go through bindPhone.

A test should pin the routing. Use a presenter with a mocked view, with request's subscription stubbed or the api faked. A successful answer from either wechatBindPhone or qqBindPhone must arrive at bindResult and never at sendSmsResult. A failure from either must arrive at bindError. With the view detached before the answer arrives, neither callback may be invoked. The isShow and isCancel values given to either binding method must reach the BaseModel subscription unchanged.

With this in place, a later change to how a binding answer is reported is made once. Both routes pick it up, and the two copies can no longer drift apart.

@@ -1,9 +1,10 @@
 /*
  * Sends the SMS-code and phone-binding requests for accounts that logged in with WeChat or QQ, and
  * reports each outcome back to BindPhoneContract.View. Each public method builds its call from
- * ApiRetrofit, adds the public parameters through mModel, and hands the call to request with a
- * listener that forwards the answer or the error to the view. Both binding routes share bindResult
- * and bindError, so the view cannot tell them apart by callback.
+ * ApiRetrofit, adds the public parameters through mModel, and hands the call to request, directly
+ * or through bindPhone, with a listener that forwards the answer or the error to the view. Both
+ * binding routes share the one listener built in bindPhone, so they report through bindResult and
+ * bindError alike and the view cannot tell them apart by callback.
  */
 package com.belbevan.gamestore.presenter;
 
@@ -42,7 +43,7 @@
             @Override
             public void onNext(BaseResponse result) {
                 // The view may be gone by the time the answer arrives; the answer is then dropped,
-                // and every callback below makes the same check.
+                // and the other callbacks here and in bindPhone make the same check.
                 if (getView() != null) {
                     getView().sendSmsResult(result);
                 }
@@ -58,30 +59,24 @@
     }
 
     /**
-     * Same answer shape as qqBindPhone; only the endpoint differs.
+     * Same answer shape as qqBindPhone; only the endpoint differs, so both go through bindPhone.
      */
     @Override
     public void wechatBindPhone(HashMap<String, String> map, boolean isShow, boolean isCancel) {
-        request(ApiRetrofit.getApi(mContext).wechatBindPhone(mModel.addPublicParam(mContext, map)), new ObserverResponseListener<BaseResponse<UserInfoEntity>>() {
-            @Override
-            public void onNext(BaseResponse<UserInfoEntity> result) {
-                if (getView() != null) {
-                    getView().bindResult(result);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().bindError(e);
-                }
-            }
-        }, isShow, isCancel);
+        bindPhone(ApiRetrofit.getApi(mContext).wechatBindPhone(mModel.addPublicParam(mContext, map)), isShow, isCancel);
     }
 
     @Override
     public void qqBindPhone(HashMap<String, String> map, boolean isShow, boolean isCancel) {
-        request(ApiRetrofit.getApi(mContext).qqBindPhone(mModel.addPublicParam(mContext, map)), new ObserverResponseListener<BaseResponse<UserInfoEntity>>() {
+        bindPhone(ApiRetrofit.getApi(mContext).qqBindPhone(mModel.addPublicParam(mContext, map)), isShow, isCancel);
+    }
+
+    /**
+     * Sends either binding call with a new listener that forwards the answer to bindResult and the
+     * error to bindError while a view is attached; isShow and isCancel pass through unchanged.
+     */
+    private void bindPhone(Observable<BaseResponse<UserInfoEntity>> observable, boolean isShow, boolean isCancel) {
+        request(observable, new ObserverResponseListener<BaseResponse<UserInfoEntity>>() {
             @Override
             public void onNext(BaseResponse<UserInfoEntity> result) {
                 if (getView() != null) {
